The styling of the first hourly row and of every other row is written out twice. Each branch separately sets the background, looks up the time view again, and repeats the API-version check to resolve a color. Only the drawable and color differ, so a change to how colors are resolved has to be made in two places. Collapse this into one path with identical visible results.

At the end of `convert`, the adapter decides whether the bound `Hourly` is the first row with `getItemPosition(hourly) == 0`. That test splits into two near-identical branches. The first row gets `shape_day15_bg` and `color_333333` and then returns early. Every other row falls through to `shape_day15` and `color_999999`. Each branch calls `getViewOrNull(R.id.tv_today_time)` again, even though the same view is already held in `textView` from the top of the method. Each branch also fetches the application context and repeats the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` choice between `ContextCompat.getColor` and `Resources.getColor`. The early `return` statements exist only to keep the fall-through branch from overwriting the first row's style. That makes the flow harder to read than the actual rule, which is one of two backgrounds and one of two text colors.

I want to compute the first-row test once as a boolean. From that, pick the drawable and the color resource with conditionals, set the background unconditionally, and set the text color on the existing `textView` when it is non-null. The version-dependent color lookup moves into a small private static helper that takes a color resource id. The helper also gives its comment about API 23 and the application context a single home. I am not going to fold the styling into a per-position lookup table or move it into the layout with selectors. Those would change the drawables or layout that the row depends on, and this is meant to be a pure simplification. The helper keeps using `WeatherApp.getAppContext()` exactly as today, so the resolved colors do not change.

The edge cases stay as they are. When `tv_today_time` is missing from the layout, both old branches still set the background and skip the color. The new code does the same, because the background is set before the null check. When `getItemPosition` does not find the item and returns a negative index, the old code treats it as a non-first row. The new boolean is false in that case too. Reusing `textView` in place of a second `getViewOrNull` lookup is equivalent, since the same holder returns the same view for the same id. The constructor signature does not change, so `WeatherFragment` still builds the adapter from its `hourlyList` exactly as before. A test should bind positions 0 and 1 into a recycled holder, in both orders, and check that the background and time color match the position each time.

Take a list of two hourly entries. Today, binding the entry at position 0 gives the item view `shape_day15_bg` and the time text `color_333333`. Binding the entry at position 1 gives `shape_day15` and `color_999999`. Under the new lines, `isFirst` is true for position 0 and selects the same `shape_day15_bg` and `color_333333`. For position 1 it is false and selects `shape_day15` and `color_999999`. On a device below API 23 the helper goes through `getResources().getColor`, which matches the old fallback.

Only two places change. The helper goes right after the constructor. The tail of `convert`, from the position check to the end of the method body, is replaced. Its comment is rewritten so it no longer mentions returning early.

@@ -32,6 +32,13 @@
         super(R.layout.itme_hour24_container, list);
     }
 
+    // On API 23 and above ContextCompat.getColor resolves the color; older versions use
+    // Resources.getColor. Both use the application context.
+    private static int resolveColor(int colorRes) {
+        Context appContext = WeatherApp.getAppContext();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ContextCompat.getColor(appContext, colorRes) : appContext.getResources().getColor(colorRes);
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object item) {
         Hourly hourly = (Hourly) item;
@@ -53,27 +60,13 @@
             imageView.setImageResource(WeatherIconUtils.getIconRes(hourly.getIcon()));
         }
         // getItemPosition looks the item up in the adapter's data to decide whether this is the
-        // first row.
-        if (getItemPosition(hourly) == 0) {
-            baseViewHolder.itemView.setBackgroundResource(R.drawable.shape_day15_bg);
-            TextView textView4 = baseViewHolder.getViewOrNull(R.id.tv_today_time);
-            if (textView4 != null) {
-                Context appContext = WeatherApp.getAppContext();
-                // On API 23 and above ContextCompat.getColor resolves the color; older versions
-                // use Resources.getColor. Both use the application context.
-                textView4.setTextColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ContextCompat.getColor(appContext, R.color.color_333333) : appContext.getResources().getColor(R.color.color_333333));
-                // Returning here keeps the non-first-row styling below from overwriting the first
-                // row's style.
-                return;
-            }
-            return;
-        }
+        // first row. Background and time color are always both set, so a recycled holder never
+        // keeps the other row's style.
+        boolean isFirst = getItemPosition(hourly) == 0;
         // The background is set even when the time view is missing.
-        baseViewHolder.itemView.setBackgroundResource(R.drawable.shape_day15);
-        TextView textView5 = baseViewHolder.getViewOrNull(R.id.tv_today_time);
-        if (textView5 != null) {
-            Context appContext2 = WeatherApp.getAppContext();
-            textView5.setTextColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ContextCompat.getColor(appContext2, R.color.color_999999) : appContext2.getResources().getColor(R.color.color_999999));
+        baseViewHolder.itemView.setBackgroundResource(isFirst ? R.drawable.shape_day15_bg : R.drawable.shape_day15);
+        if (textView != null) {
+            textView.setTextColor(resolveColor(isFirst ? R.color.color_333333 : R.color.color_999999));
         }
     }
 }
